DefaultAppBar accepts a modifier and a tabColor, but neither affects the result: a caller who sets a width, an outer padding or a header colour gets the plain header anyway. The title is also laid out without regard to the help button after it, so a long title, or a narrow header, leaves that button no room.

The header should apply the caller's modifier, show tabColor behind its whole area including its inner padding, and keep the help button at full size whatever the title's length. Short titles should still have the help icon directly after them.

DefaultAppBar offers more than it delivers. The outer Column is built with only an arrangement and an alignment, and the Row inside it starts its chain from a fresh Modifier. The caller's modifier therefore never reaches a layout node, and tabColor is never drawn. Compose gives no warning at run time, so a caller who passes either argument sees the same header as one who passes nothing.

The second fault is in the Row. The title Text carries no weight, and a Row measures unweighted children in order, giving each one what the earlier ones have left. The title comes before the help IconButton, so a title that needs the full width takes it, and the button is measured with nothing remaining. The two faults belong together: once a caller can really narrow the header through modifier, the title runs out of room much sooner, so honouring the modifier alone would make the lost help button more common.

For the first fault I attach modifier to the Column, because that is the root node, and callers expect the modifier they pass to affect the component's outer bounds. Putting it on the Row would mix it with the header's own 16dp and 20dp padding. I could also drop the Column and keep a single Row, but the Column still does something useful: if a caller asks for a taller header, its Arrangement.Top keeps the row at the top. Removing it would be a larger change for no gain here.

The order of the chain matters. With modifier.background(tabColor), a padding passed by the caller stays outside the colour, and a clip passed by the caller shapes it. The Row's padding sits inside the Column, so the colour also covers the 16dp at the start and the 20dp below. Painting the Row after its own padding would leave uncoloured strips there, which is hardly what a header colour is for. I read tabColor as the header's background because nothing else in this layout could plausibly take it. With Colors.transparent the background paints nothing visible, so a caller who wants no colour loses nothing.

For the title I use weight(1f, fill = false). A Row measures its unweighted children first and gives weighted ones the remainder, so the help button gets its size before the title is laid out. The fill = false part is essential: a plain weight(1f) would stretch even a short title and push the icon to the far end, whereas today the icon follows the title. I considered limiting the title to one line with an ellipsis, but that would hide text that currently wraps, and it would not reserve space for the button by itself.

Take a header 360dp wide without a back button. After the 16dp start padding the Row has 344dp. The help button needs its usual 48dp plus 8dp of start padding, 56dp in all. A title whose natural width is 400dp now takes all 344dp and leaves the button 0dp. With the weight, the button is measured first, and the title wraps within 288dp. A title 120dp wide behaves the same either way: it occupies 120dp, and the button's 56dp starts right after it.

For the colour, take a call with tabColor = Color.Red and modifier = Modifier.width(200.dp). Today the header spans the available width with no red. Afterwards the Column is 200dp wide and red across its whole area, and the Row inside it has 184dp, of which the title can use at most 128dp when there is no back button.

Callers that already pass either argument will see a difference, which is the purpose, but those calls deserve a look in case someone left a value in place because it had no effect. One limit comes with the weight: it needs a bounded width, so a header inside a horizontally scrolling parent would no longer size its title naturally. A full-width header is probably never placed that way, but it is worth checking. The comments on the header, the row and the help button should describe the new behaviour too.

A Compose UI test should fix the width at 360dp and check that the help button is 48dp wide and inside the header for both a short and a very long title, and that with the short title it begins 8dp after the text. A second test should pass a width and a colour, then check the root's bounds and a pixel in the bottom padding. That pixel catches the colour being applied inside the padding by mistake.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen header as one padded row holding an optional back text button, the title in the
- * main header style, and a help icon button.
+ * main header style, and a help icon button. The row lies on the caller's background colour, and
+ * the title wraps within the width that the buttons leave free.
  */
 package ru.melrelix.android.compose_core.utils.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,13 @@
 import ru.melrelix.android.compose_core.theme.Typography
 
 /**
+ * modifier applies to the whole header, outside its own padding, so a caller can size or inset it.
+ *
+ * tabColor fills the header's whole area, its inner padding included; the default
+ * Colors.transparent lets the screen behind show through.
+ *
+ * A title too long for one line wraps and never takes the room of the help icon.
+ *
  * onInfoClick defaults to a no-op, so the help icon always shows and does nothing unless a handler
  * is passed.
  */
@@ -37,11 +46,14 @@
     onBackClicked: (() -> Unit)? = null
 ) {
     Column(
+        // The caller's modifier comes first, so a padding or clip in it also bounds the colour.
+        modifier = modifier.background(tabColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding of 16dp at the start and 20dp below, with full width; children pack from the
-        // start, centred vertically, so the icon follows the title.
+        // Padding of 16dp at the start and 20dp below, inside the coloured area, with the full
+        // width of the header; children pack from the start, centred vertically, so the icon
+        // follows the title.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, bottom = 20.dp)
@@ -57,10 +69,14 @@
             // The service book passes an empty title and keeps the warranty book's header.
             Text(
                 text = title.ifEmpty { "Гарантийная книжка" },
+                // The weight makes the row measure the title last, within what the buttons leave;
+                // without fill a short title keeps its own width and the icon stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Colors.colorPrimary,
                 style = Typography.mainHeader
             )
-            // The 8dp start padding keeps the help icon just clear of the title's end.
+            // Measured before the title, so it keeps its full size beside a long one. The 8dp
+            // start padding keeps the help icon just clear of the title's end.
             IconButton(
                 onClick = onInfoClick,
                 modifier = Modifier.padding(start = 8.dp)
